Once the adapter is built, the only way to change what it shows is to change the caller's list in place and tell the RecyclerView that everything changed. Every row is then redrawn, scroll-anchored animations are lost, and there is no way to give the adapter a fresh list at all. Callers need a way to hand over a new category list, setCategories, so that only rows that really differ are redrawn. Reordered categories should animate as moves, and new ones as inserts. Taps must keep reporting the right category afterwards.

The adapter keeps whatever list it is given in `categories` and returns `categories.size()` from getItemCount. Nothing else in the class can ever swap that reference, so refreshing the data means the owning activity has to mutate its own list, which it passes as videoList. It then has to pick a notify call. The coarse choice is notifyDataSetChanged. That drops animations and rebinds every row, which means every `setImageResource` and every click listener gets rebuilt even when one category was added. Working out the fine-grained notify calls by hand is easy to get wrong and is not really the activity's job.

What I want is one public method that takes the new list, compares it with the current one, stores it, and sends the RecyclerView just the inserts, removals, moves and changes. DiffUtil is part of the recyclerview package this class already builds on, so the only new dependency is one import. I prefer it to a pair of hand-rolled add and remove methods. A category refresh usually comes as a whole new list from wherever the data is loaded, and callers should not have to compute positions themselves.

Matching rules come from what a row actually shows. A row displays the name, the upper-cased first letter of the name, and the icon picked by `drawableIds.get(getDrawableCount())`. So two entries are the same item when their names are equal. A matched item needs redrawing only when the resolved drawable id differs. I compare the ids taken from `drawableIds` rather than the raw `getDrawableCount()` values. That way the comparison is about what is on screen, and it does not depend on whether that getter returns a primitive or a boxed value. Because `drawableIds` stays the same across the call, equal indexes give equal ids anyway. Names are already assumed non-null and non-empty by `name.substring(0, 1)` in onBindViewHolder, so calling `equals` on them adds no new requirement.

One edge case matters: a caller that mutates the very list the adapter holds and then passes that same reference. Old and new would be the same object, the diff would find nothing, and the screen would go stale. When `newCategories == categories`, I fall back to notifyDataSetChanged. That is the only correct answer without a snapshot, and I document that a new list gives the animated path.

Order inside the method matters too. The diff is computed against a final local copy of the old reference. Then `categories` is reassigned, and only after that does `dispatchUpdatesTo(this)` run. The RecyclerView may call getItemCount or bind rows while it handles those notifications, and it must see the new list by then. The new reference is stored as given, just like in the constructor. So the "follows the caller's list" behaviour in the class comment still holds, now for whichever list was handed over last. I extend that comment and add a note on the `categories` field, since the field is no longer fixed after construction.

Taps need a second look. CategoryClickListener reads `adapter.categories.get(holder.getAdapterPosition())` when the tap happens, and onBindViewHolder hands it the holder, not the index. That design already fits moves. A row that DiffUtil moves without rebinding still reads its current position from the holder, and the lookup goes into the newly stored list. I extend the existing comment next to that listener so nobody later "simplifies" it into a captured index, which would break after a move.

As an example, say the current list is love, sad, funny, and the new list is sad, love, funny, party, with every drawable index unchanged. Today the activity would have to rewrite its list and call notifyDataSetChanged, and all four rows get rebound. With setCategories, DiffUtil matches love, sad and funny by name and finds their icons equal. It reports one move to get the new order and one insert at the end for party, and no row gets a change event. If only funny's drawable index changes from one slot to another slot with a different resource id, the result is a single change for that row, and only it is rebound.

Nothing existing changes for current callers. The constructor, the public fields, getItemCount and the binding code behave as before. The activity's current construction call still compiles. CategoryClickListener and the data-binding test only read fields and holders that stay as they are.

A test should pin down a few cases. Replacing a list with a reordered and extended copy should end with getItemCount equal to the new size, and the rows should show the new order. Passing the same mutated reference should still refresh the rows. After a move, tapping a row should report the category now at that position. An out-of-range drawable index still throws, as it does today at bind time. It can now also throw during the diff, which the new method's comment should state.

@@ -3,6 +3,8 @@
  * from drawableIds, the first letter of the name in upper case, and the full name. Taps go to
  * CategoryClickListener, which reads the listener and categories fields back from this adapter.
  * The list references are stored as given, so getItemCount follows the caller's list.
+ * A different list can be handed over later with setCategories, which compares it with the
+ * current one so that only changed rows are redrawn and reordered rows animate as moves.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravifen.videostatus.shortvideo.Model.VideoCategoryData;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The list currently shown. CategoryClickListener reads it by adapter position. It is
+     * replaced, not copied, by setCategories.
+     */
     public ArrayList<VideoCategoryData> categories;
     /**
      * Holds drawable resource ids. A category's getDrawableCount() is used as an index into this
@@ -66,6 +73,7 @@
         categoryViewHolder.binding.initialText.setText(substring.toUpperCase());
         categoryViewHolder.binding.nameText.setText(name);
         // The holder, not the index, is handed over, so the position is read when the tap happens.
+        // This keeps taps right after setCategories moves a row without rebinding it.
         categoryViewHolder.binding.itemLayout.setOnClickListener(new CategoryClickListener(this, categoryViewHolder));
     }
 
@@ -74,6 +82,46 @@
         return categories.size();
     }
 
+    /**
+     * Shows newCategories instead of the current list and tells the RecyclerView only about rows
+     * that differ. Rows are matched by name; a matched row is redrawn only if its resolved drawable
+     * id changed, so every drawable index in both lists must be valid for drawableIds. The list is
+     * stored as given. Passing the list already held (after changing it in place) cannot be
+     * compared, so every row is refreshed instead.
+     */
+    public void setCategories(final ArrayList<VideoCategoryData> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<VideoCategoryData> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCategories.get(oldPosition).getName().equals(newCategories.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldDrawable = drawableIds.get(oldCategories.get(oldPosition).getDrawableCount()).intValue();
+                int newDrawable = drawableIds.get(newCategories.get(newPosition).getDrawableCount()).intValue();
+                return oldDrawable == newDrawable;
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface CategoryClickCallback {
     }
 }
